When a screen test fails inside the shared helpers, the failure says almost nothing. A wait that times out reports only "condition not met in time", and asking for the started page when nothing was started, or when the intent has no component, ends in a bare NullPointerException. Finding out which screen the test was stuck on takes a debugger.

A failure in these helpers should also tell what the test's screens and open dialogs were showing, and whether a screen was finishing. A missing page should fail as a clear illegal state. Passing tests must behave as before.

The wait helper idles the main looper, tries the condition, and once the deadline has passed fails with the fixed text "condition not met in time". The condition is a lambda, so nothing in that message says what was awaited, let alone what was there instead. For a test that drives a user interface, the useful fact is what the screen showed at that moment: still the loading text, an error, a dialog nobody expected, or simply the wrong page.

The page helper has a similar gap, and a sharper one. It takes nextStartedActivity and at once reads intent.component!!.className. If the tap before it started nothing, the intent is null and the test dies with a NullPointerException. If the app started an implicit intent, say one that only has an action, component is null and the double bang throws the same exception. Only an intent with an explicit but different component reaches the readable "no page: ..." message. So the two likeliest mistakes are the ones reported worst.

To describe screens, the base class has to know them. At present mainScreen and openStartedPage hand the activity to the test and keep no hold of it. I want the base class to remember each one as it is opened, in a private set. A set made by mutableSetOf keeps insertion order, so the description reads as the path the test took, and adding the same activity again does nothing. That matters because openStartedPage also registers the activity it is given: a test may have built that one itself, and it is exactly the screen where the missing page should have come from.

The alternative is to let waitUntil take a description or a root view from each caller. That would put the burden on every test, and those that forget it would stay as opaque as today. Tests such as ExaminationTest and MineTest already go through mainScreen and openStartedPage, so collecting there helps them with no change on their side. The signatures of all the helpers stay as they are.

The description itself can rest on the existing texts() extension, which gathers the text of a view tree through collectTexts. I expect that to skip hidden text views, which is what I want here, but it should be checked when reading real output. Blank texts are dropped, line breaks inside a text become spaces so each screen keeps to one line, and a screen with nothing left says "no text". A dialog lives in its own window, so walking an activity's decor view never reaches it. For that reason I add the dialogs that Robolectric's ShadowDialog reports, limited to those still showing and without repeats, since one dialog may be shown more than once.

Take a test that opened the main screen with a text "A" and then a page with the texts "B" and an empty one, and waits for "C". Today the message is "condition not met in time" and no more. With the change the first line is the same, followed by "MainActivity: A" and "ContainerActivity: B". If the page has meanwhile called finish(), its line begins "ContainerActivity (finishing):", which explains a whole family of waits that can never succeed.

Take next a call of openStartedPage(main) where the main screen shows "A" and started nothing. Today shadowOf(activity).nextStartedActivity gives null and the read of component throws a NullPointerException. Afterwards it is an IllegalStateException reading "no page started by MainActivity", then "MainActivity: A". An intent without a component now falls into the second check, because null is not equal to the class name, and prints the intent after "no page: ". The exception type does change for these two cases, though a test that relies on the old one is improbable.

The messages are built in the lambdas of check and checkNotNull, so the view trees are walked only on failure and a passing test pays just for the set. In waitUntil the description is also taken directly after the last try of the condition, with no further idling of the looper, so it shows the state that condition saw. JUnit makes a new instance for each test, so the set starts empty and needs no clearing in forgetApplication. A test that waits without having opened anything through the helpers, and with no dialog up, gets "no known screen", which is honest about the limit.

A test of this should pin three things: that a timed-out wait still starts with the old text and names a text visible on the main screen; that openStartedPage on a fresh main screen throws IllegalStateException and not NullPointerException; and that a showing dialog's text turns up while a dismissed one's does not. The timeout case costs its full ten seconds, so one such test is enough.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /**
  * Base of the tests that boot MyApplication: each test gets a new application, so the
@@ -22,6 +23,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
+
+    /** The screens of this test in the order of opening, to tell in a failure what they show. */
+    private val screens = mutableSetOf<Activity>()
 
     @After
     fun forgetApplication() {
@@ -33,13 +37,14 @@
 
     /**
      * Runs the main looper until condition holds, giving background work up to ten seconds.
+     * When the time is up, the failure tells what the screens show.
      */
     fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end) { "condition not met in time\n${describeScreens()}" }
             Thread.sleep(20)
         }
     }
@@ -47,15 +52,46 @@
     /** The main screen as SplashActivity opens it. */
     fun mainScreen(): MainActivity = Robolectric.buildActivity(
         MainActivity::class.java, Intent().putExtra("intent_from_splash", true)
-    ).setup().get()
+    ).setup().get().also { screens.add(it) }
 
     /** The page that activity started last, shown as the app shows it. */
     fun openStartedPage(activity: Activity): ContainerActivity {
-        val intent = shadowOf(activity).nextStartedActivity
-        check(intent.component!!.className == ContainerActivity::class.java.name) { "no page: $intent" }
+        screens.add(activity)
+        val intent: Intent? = shadowOf(activity).nextStartedActivity
+        checkNotNull(intent) {
+            "no page started by ${activity.javaClass.simpleName}\n${describeScreens()}"
+        }
+        check(intent.component?.className == ContainerActivity::class.java.name) {
+            "no page: $intent\n${describeScreens()}"
+        }
         val page = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get()
+        screens.add(page)
         shadowOf(Looper.getMainLooper()).idle()
         return page
+    }
+
+    /**
+     * What the screens of the test show, a line for each in the order of opening, and after
+     * them the dialogs that are open.
+     */
+    private fun describeScreens(): String {
+        val activities = screens.map { screen ->
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            "${screen.javaClass.simpleName}$state: ${describeTexts(screen.window.decorView)}"
+        }
+        // A dialog has a window of its own, so the views of its activity do not include it.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }.distinct().map { dialog ->
+            "dialog ${dialog.javaClass.simpleName}: ${describeTexts(dialog.window?.decorView)}"
+        }
+        val lines = activities + dialogs
+        return if (lines.isEmpty()) "no known screen" else lines.joinToString("\n")
+    }
+
+    /** The texts under root on one line, without the blank ones. */
+    private fun describeTexts(root: View?): String {
+        val texts = root?.texts().orEmpty().filter { it.isNotBlank() }
+        if (texts.isEmpty()) return "no text"
+        return texts.joinToString(" | ") { it.trim().replace('\n', ' ') }
     }
 
     fun View.texts(): List<String> {
